Tapping a row in the bottom menu runs that row's listener but leaves the menu on screen. Every caller that wants the usual "pick an option and the menu goes away" behaviour has to keep a reference to the dialog and dismiss it inside each item listener by hand. That is easy to forget and adds noise at every call site. The builder should offer an opt-in way for item taps to close the menu automatically. It should stay off by default, so existing menus that dismiss themselves, or deliberately stay open, behave exactly as they do today.

Right now `addItem` wraps the text and listener in a `MenuItem`. When `create()` builds the rows, it hands `item.listener` straight to `textView.setOnClickListener`. The builder's own comment on `addItem` says so: a tap does not dismiss the dialog unless the listener does it. The cancel button is the only control with a built-in dismiss, and that only happens when no custom cancel listener is set. So a plain menu of choices needs every item listener to close over the dialog and call `dismiss()`. The caller has to create the dialog first and capture it afterwards. The Kotlin bridge that uses this builder assigns the result of `builder.create()` to a `dialog` variable, probably for exactly that reason.

I want a builder switch that makes item taps dismiss the dialog. It belongs next to `cancelable` and `shadow`, the existing boolean fields on `Builder` that `create()` reads. The new field defaults to false, and a chained setter turns it on and returns the builder like the other setters do. A false default matters. Existing callers already dismiss inside their listeners, or rely on the menu staying open, and none of them should notice anything. The ViewsTest chain `addItem("Save") { ... }.setCancelListener { ... }.create()` keeps its behaviour, because it never turns the option on.

I considered a per-item flag, an extra `addItem` overload with a boolean. It would complicate `MenuItem` and make call sites read worse. A menu almost always behaves the same way for all of its rows, so a builder-wide switch is the simpler contract. I also considered dismissing unconditionally and dropping the old behaviour. That would change what current callers get, which I want to avoid.

In the item loop, when the switch is on, I set a wrapping `View.OnClickListener` on the row instead of the item's own listener. The wrapper calls `dialog.dismiss()` and then forwards the click to the original listener. `dialog` is already a final local in `create()` and is used the same way by the default cancel handler, so the anonymous class can capture it. I copy `item.listener` into a final local before building the wrapper, so the wrapper does not depend on the loop variable. When the switch is off, the row gets `item.listener` exactly as before.

Ordering and nulls are the edge cases. I dismiss before calling the item listener. A listener that opens another dialog or starts an activity then does so after the menu has gone, instead of stacking on top of it. A listener that also calls `dismiss()` itself is harmless, because dismissing a dialog that is no longer showing does nothing. `addItem` does not reject a null listener, so the wrapper checks for null before forwarding. With the option on, a row added with a null listener simply closes the menu, which is a reasonable way to build a "close" row.

Two examples. A menu built with `addItem("Save", l)` and nothing else: tapping "Save" today runs `l` and the menu stays up unless `l` dismisses it. With the new code and the default, the result is identical. With `setDismissOnItemClick(true)`, tapping "Save" hides the menu first and then runs `l`. A row added as `addItem("Close", null)` with the option on does nothing today except register a click; with the option on it dismisses the dialog.

The comment on `addItem` currently says the only way a tap dismisses is through the listener. That will no longer be fully true, so I reword it to mention the new builder option. The comment in the loop about the listener is new, and I keep it short. Nothing else in `create()` changes: divider placement, padding, the title row, cancel handling and the window setup all stay as they are.

A test should build a menu with the option enabled, perform a click on the item row, and assert two things: the dialog is no longer showing, and the item's listener still ran. A second case should leave the option at its default and assert that the dialog is still showing after an item click. That pins down the backwards-compatible default. A third case, with a null listener and the option on, should show that the click dismisses without throwing.

@@ -44,6 +44,7 @@
         private final Params params;
         private boolean cancelable = true;
         private boolean shadow = true;
+        private boolean dismissOnItemClick = false;
 
         public Builder(Context context) {
             params = new Params();
@@ -51,8 +52,9 @@
         }
 
         /**
-         * The listener goes straight onto the row, so tapping an item does not dismiss the dialog
-         * unless the listener does so.
+         * By default the listener goes straight onto the row, so tapping an item does not dismiss
+         * the dialog unless the listener does so. Call setDismissOnItemClick(true) to have every
+         * item tap dismiss the dialog before its listener runs.
          */
         public Builder addItem(String text,
                                View.OnClickListener listener) {
@@ -63,6 +65,16 @@
 
         public Builder setCancelListener(View.OnClickListener listener) {
             params.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * When enabled, tapping any item dismisses the dialog first and then runs that item's
+         * listener, if it has one. Off by default, so listeners that dismiss the dialog themselves
+         * or keep it open behave as before.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
@@ -132,7 +144,22 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                     textView.setLineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, params.context.getResources().getDisplayMetrics()));
                 }
-                textView.setOnClickListener(item.listener);
+                if (dismissOnItemClick) {
+                    // Dismiss before forwarding so anything the listener opens appears after the
+                    // menu has gone.
+                    final View.OnClickListener listener = item.listener;
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            if (listener != null) {
+                                listener.onClick(v);
+                            }
+                        }
+                    });
+                } else {
+                    textView.setOnClickListener(item.listener);
+                }
                 container.addView(textView);
                 if (i != params.items.size() - 1) {
                     View line = new View(params.context);
